Right now the only way to reach a servant spawn egg is through its own field. Anything that needs every egg has to name all thirteen fields by hand, and so does anything that needs the egg for a given entity id. The creative tab does exactly that, so a new egg added here can silently go missing from the tab. The class should offer every egg in declaration order, plus a lookup by entity id, so those places stay in step with this file.

Each public field here calls egg with an entity id, a supplier for the entity type and two colours. egg forwards to ITEMS.register under the id plus "_spawn_egg" and hands back the RegistryObject. Once that RegistryObject leaves egg, nothing in the class remembers it. The only record of which eggs exist is the list of field declarations. The mod's main class adds each egg to the creative tab one by one, thirteen calls of the form output.m_246326_(ServantSpawnEggs.X.get()), and it attaches ITEMS to the mod event bus. Adding a fourteenth egg therefore means editing that method too, and nothing catches it if someone forgets. A second gap is that code holding only an entity id such as "slider" has no way to find the matching egg short of a hand-written switch over the fields.

egg is already the one place every egg passes through, so that is where the fix belongs. I plan to keep two collections next to ITEMS. One is a list that records each RegistryObject in the order egg is called. The other is a LinkedHashMap from the entity id to the same RegistryObject. egg will register the item as it does now, store the result in both collections, and return it unchanged. Two public accessors expose them. all() returns an unmodifiable view of the list. forEntity(String) returns an Optional, so an unknown id gives an empty result instead of a null.

I considered reflecting over the class's static fields instead. That would pick up anything typed RegistryObject<Item>. Its order would depend on what the JVM reports for getDeclaredFields, which is not guaranteed, and it is far more machinery than one extra line inside egg. Building the list by hand in a static block would just move the duplication from the caller into this file. The entity id is the natural key for the map, because the item name is derived from it and the comment above the egg fields already says each id must be unique.

The ordering rule that applies to ITEMS now applies to the new collections as well. Static initialisers run top to bottom, and each egg field writes into the list and the map. Both must therefore be declared above the first egg field. Otherwise the first egg call would hit a null collection and fail class initialisation. I will declare them directly under ITEMS and extend the warning comment to cover them. Duplicate ids stay safe because ITEMS.register runs before the put, and per the existing comment the register rejects a second entry under the same name. The map is therefore never silently overwritten. forEntity(null) simply gives an empty Optional, because LinkedHashMap accepts a null key lookup. The list view is read-only, so callers cannot add to or reorder the record. The file's header comment says egg only adds an entry to ITEMS, and I will update it to mention the recording.

Callers keep working exactly as before. Every field keeps its name, type and value, ITEMS is untouched, and registration order and names are unchanged, so no saved world or item id shifts. Nothing resolves early either. The collections hold RegistryObjects, and calling get() on one is still only valid once ITEMS has fired. The javadoc on all() will repeat that. The creative tab method could later shrink to a loop over all(), but that belongs to the main class and is not part of this change.

For example, after the class loads, all() has size 13. Its first element is FIRE_MINION_SERVANT_SPAWN_EGG, so that loop would add the eggs in the same order as the thirteen explicit calls. Its last element is SKY_WOLF_SPAWN_EGG. forEntity("slider") returns an Optional holding the same object as SLIDER_SPAWN_EGG. forEntity("slider_spawn_egg") is empty, because the key is the entity id and not the item name. Under the current code neither query is possible, and the only answer is to read the field list.

A test should check the following. all() lists the thirteen fields in declaration order, and each element is identical to its field. forEntity returns the matching field for every id used here and is empty for an unknown id. Calling add on all() throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Registers a spawn egg item for each servant entity type and for the wild sky wolf. Each field
- * goes through egg, which adds an entry to the ITEMS deferred register. That entry's supplier
+ * goes through egg, which adds an entry to the ITEMS deferred register and records it in the
+ * ordered list and entity id lookup kept here. That entry's supplier
  * builds a ForgeSpawnEggItem only when the register fires, so none of the items exist until ITEMS
  * is attached to the mod event bus. The fields' initial values run in source order when the class
  * loads.
@@ -10,6 +11,12 @@
 import com.github.fennerio.Fennerio;
 import com.github.fennerio.common.entities.ModEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +37,13 @@
      * each egg call reads ITEMS, which would still be null if it were declared later.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Fennerio.MODID);
+
+    /**
+     * Every egg in the order it is declared below, and the same eggs keyed by entity id. Like
+     * ITEMS, both must stay declared above the egg fields, because each egg call writes to them.
+     */
+    private static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+    private static final Map<String, RegistryObject<Item>> EGGS_BY_ENTITY = new LinkedHashMap<>();
 
     /**
      * The first colour is the egg's base and the second its spots, each written as 0xRRGGBB. Each
@@ -57,6 +71,25 @@
     private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
         // The lambda captures the type and both colours. The item gets default properties, so it
         // stacks to 64 and sets no creative tab of its own here.
-        return ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        RegistryObject<Item> entry = ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        // ITEMS has already rejected a duplicate name by now, so the map never loses an entry.
+        EGGS.add(entry);
+        EGGS_BY_ENTITY.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * All eggs in declaration order, e.g. for filling a creative tab in one loop. The list cannot
+     * be changed from outside; call get() on an entry only once ITEMS has fired.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(EGGS);
+    }
+
+    /**
+     * The egg registered for the given entity id, such as "slider", or empty if there is none.
+     */
+    public static Optional<RegistryObject<Item>> forEntity(String name) {
+        return Optional.ofNullable(EGGS_BY_ENTITY.get(name));
     }
 }
